The balance-sheet screen builds a separate label view for every account row on every fill: once when the screen opens and again on each press of Show. With a long chart of accounts, that is hundreds of views to inflate, measure and lay out each time, all inside one scroll page. It also reads the date field twice per fill.

Each section (assets, liabilities, equity) should cost one view, with its rows as lines of a single label, so that refreshing stays cheap. Row text, order, totals and the verdict must stay the same. Rows lose the gaps between separate labels.

Today the fill runnable clears the result box and calls Journal.balanceSheet. It then adds a heading, one Ui.label per row, and a total line for each of the three sections. Every account in bs.assets, bs.liabs and bs.equity becomes its own view. Each of those views is built from a concatenation of the name, ": ", Ui.CUR, a space and Ui.money of the amount. Fill runs once before the screen is returned and again on every Show press, so this is the path the user repeats.

The cost grows with the number of accounts, not with anything the user sees as extra. With 120 accounts, one fill creates 120 row labels plus six heading and total texts and the verdict. Those 120 views live inside a card inside a scroll page, and each one is measured and laid out on every refresh. Ui.CUR + " " is also rebuilt for every row and every total. It is a small cost, but it sits in the same loop.

I want each section's rows collected into one StringBuilder, with a newline between rows, and added as a single Ui.label. The same 120 accounts then cost three row labels per fill, whatever the size of the chart. The text of every line stays identical. For two assets Cash 1000 and Bank 500, the current code adds two labels, "Cash: " and "Bank: " each followed by the currency, a space and Ui.money of the amount. The new code adds one label whose two lines read exactly the same, in the same order. Headings, totals and the balanced or unbalanced verdict are untouched. The visible difference is that rows in a section no longer get whatever spacing Ui.label puts around separate views.

I keep this in two small static helpers rather than one method taking the section collection. The file never states the declared type of bs.assets. A for-each loop works whether it is an array or a list, so the loops stay inline in fill. Each iteration only appends its row to the builder through a helper. A second helper adds the label and resets the builder with setLength(0), so one builder serves all three sections. The currency prefix is computed once per fill and reused for both the row lines and the total lines.

There are a few edge cases to handle. A section with no rows added no labels before, and the helper returns early on an empty builder, so it still adds nothing and leaves no blank label. A row whose name is null printed "null" through string concatenation. StringBuilder.append of a null String also appends "null", so that text is unchanged. The newline goes in front of every row except the first, so no label ends with a trailing blank line.

While I am in fill, I read asOf.getIso() once into a local and use it for both the balanceSheet call and dH[0]. Today the field is read twice, which probably means parsing its text twice. Using one value also makes the existing comment stronger: the shared date and the shared figures now come from literally the same string. The comment stays true, so I only add a short note above the local.

I leave the share callbacks, the holders and the initial fill alone. They read bsH and dH, not the views, so the shared document and text do not depend on how rows are laid out on screen. The unbalanced-difference line keeps its own expression. It runs once per fill and is not part of the per-row cost.

A test should fill a sheet with several rows per section. It should check that the card holds exactly one row label per non-empty section, and that the label text equals the old per-row strings joined by newlines in order. It should check that an empty section produces no row label at all. It should also press Show twice with different dates and confirm that the builder does not carry rows over between sections or between fills.

@@ -28,21 +28,30 @@
         final String[] dH = new String[1];
         final Runnable fill = new Runnable() { public void run() {
             box.removeAllViews();
-            Journal.BS bs = Journal.balanceSheet(db, asOf.getIso());
+            // Read the field once so the sheet and the shared date come from the same value.
+            String iso = asOf.getIso();
+            Journal.BS bs = Journal.balanceSheet(db, iso);
             bsH[0] = bs;
             // The date is captured together with the sheet. Editing the field without pressing
             // Show therefore leaves the shared date matching the shared figures.
-            dH[0] = asOf.getIso();
+            dH[0] = iso;
             LinearLayout c = Ui.compactCard(a);
+            // Each section's rows go into one label, one line per row, so the number of views
+            // stays fixed however many accounts the sheet holds.
+            String cur = Ui.CUR + " ";
+            StringBuilder sb = new StringBuilder();
             c.addView(Ui.text(a, Str.t("ui.assets"), 17, Ui.BLUE, true));
-            for (SkyDb.Row r : bs.assets) c.addView(Ui.label(a, r.s("name") + ": " + Ui.CUR + " " + Ui.money(r.d("amount"))));
-            c.addView(Ui.text(a, Str.t("ui.total.assets") + Ui.CUR + " " + Ui.money(bs.totalAssets), 17, Ui.BLUE, true));
+            for (SkyDb.Row r : bs.assets) row(sb, r, cur);
+            block(a, c, sb);
+            c.addView(Ui.text(a, Str.t("ui.total.assets") + cur + Ui.money(bs.totalAssets), 17, Ui.BLUE, true));
             c.addView(Ui.text(a, Str.t("ui.liability"), 17, Ui.BLUE, true));
-            for (SkyDb.Row r : bs.liabs) c.addView(Ui.label(a, r.s("name") + ": " + Ui.CUR + " " + Ui.money(r.d("amount"))));
-            c.addView(Ui.text(a, Str.t("ui.total.liabilities") + Ui.CUR + " " + Ui.money(bs.totalLiab), 17, Ui.BLUE, true));
+            for (SkyDb.Row r : bs.liabs) row(sb, r, cur);
+            block(a, c, sb);
+            c.addView(Ui.text(a, Str.t("ui.total.liabilities") + cur + Ui.money(bs.totalLiab), 17, Ui.BLUE, true));
             c.addView(Ui.text(a, Str.t("ui.equity"), 17, Ui.BLUE, true));
-            for (SkyDb.Row r : bs.equity) c.addView(Ui.label(a, r.s("name") + ": " + Ui.CUR + " " + Ui.money(r.d("amount"))));
-            c.addView(Ui.text(a, Str.t("ui.total.equity") + Ui.CUR + " " + Ui.money(bs.totalEquity), 17, Ui.BLUE, true));
+            for (SkyDb.Row r : bs.equity) row(sb, r, cur);
+            block(a, c, sb);
+            c.addView(Ui.text(a, Str.t("ui.total.equity") + cur + Ui.money(bs.totalEquity), 17, Ui.BLUE, true));
             // The shown difference is the absolute value of assets minus liabilities minus equity.
             // For example, 1000 − 400 − 550 gives 50. The green or red verdict follows bs.balanced
             // from Journal, not this difference.
@@ -65,4 +74,18 @@
         fill.run();
         AccountingScr.back(a, page); return Ui.scroll(a, page);
     }
+
+    // Appends one "name: amount" line for a row, separated from the previous line by a newline.
+    private static void row(StringBuilder sb, SkyDb.Row r, String cur) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(r.s("name")).append(": ").append(cur).append(Ui.money(r.d("amount")));
+    }
+
+    // Adds the collected rows as a single label and empties the builder for the next section.
+    // An empty section adds nothing, as the per-row loop added no label when there were no rows.
+    private static void block(MainActivity a, LinearLayout c, StringBuilder sb) {
+        if (sb.length() == 0) return;
+        c.addView(Ui.label(a, sb.toString()));
+        sb.setLength(0);
+    }
 }
